Setting GroupComponent or PartComponent more than once on a CCreationService before creating the instance makes the request carry the same property several times, with the old and new values side by side. This is easy to hit: after a failed create the pending properties are kept for another attempt, so correcting one reference and trying again submits both the wrong and the corrected path. An instance should carry at most one value for each property, and the value set last should be the one sent. Retrying without setting anything again must keep working as it does now.

CCreationService collects its pending properties in m_list, an ArrayList, and both setGroupComponent and setPartComponent simply add a fresh CIMProperty to it. The comment in the first setter says as much: nothing checks for an earlier GroupComponent entry. The method is named like a setter but behaves like an append, and create then copies the whole list into the CIMInstance it submits. Nothing between the setter and createInstance reduces two entries of the same name to one.

The failure path makes this more than a theoretical misuse. When createInstance throws, the clear is never reached, and the comment there says that the pending properties survive for another attempt. The natural reaction to a rejected association is to fix the reference that was wrong and call newInstance again, which is exactly the sequence that produces a duplicate. The service is also cached per namespace according to the class comment, so values set and then abandoned can probably meet a later round of setters on the same object.

Take a caller that sets GroupComponent to path A and PartComponent to path T, and whose create fails because A is wrong. It then sets GroupComponent to path B and retries. Today the array handed to CIMInstance has three entries: GroupComponent=A, PartComponent=T, GroupComponent=B. Which GroupComponent counts, or whether the request is refused outright, is left to the CIM library and the server, and I would not want to rely on either. With the pending properties keyed by name, the same sequence gives two entries, GroupComponent=B and PartComponent=T.

I considered keeping the list and having each setter scan it for an entry with the same name. That works, but the one-per-name rule would then live in a loop, and any setter that adds directly would break it again. Clearing the list on failure would be worse: it would throw away the pending values that the existing comment deliberately promises to keep, and it would not help a caller who sets the same property twice before the first attempt. A map from property name to CIMProperty states the rule in the data structure itself, so I prefer that.

The map should be a LinkedHashMap rather than a HashMap. Today the properties go out in the order in which the setters were called, and a caller that sets each one once should keep getting precisely that order. LinkedHashMap also leaves a key in its first position when its value is replaced, so in the example above GroupComponent stays ahead of PartComponent. The field deserves a new name too, since m_list would be misleading for a map; it is private to the nested class, so only the constructor, create and the setters have to follow.

Both setters build the same REFERENCE-typed property and differ only in the name, so one private helper can take the name and the value and do the put. That way the key and the name inside the CIMProperty come from the same argument and cannot drift apart. The data type arguments stay as they are, because this is about how many properties are sent and not about how each one is typed.

A null value needs a decision. At present passing null adds a property whose value is null, next to any earlier one. I keep accepting it and treat it like any other value: it replaces the earlier reference, and the property is still sent, with a null value. Reading null as a request to drop the property would be a new meaning that nobody asked for.

A test should use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that setting GroupComponent twice submits one such property holding the second path, that a create which throws and is retried unchanged submits the same two properties again, that correcting one reference between the attempts leaves the other untouched, and that after a successful create the next instance starts without any leftover properties.

@@ -4,7 +4,8 @@
  * iterator to parseResult, which wraps instances or paths, and they close the iterator when done.
  * The two getters read the references from the inherited instance. Creation runs through a
  * CCreationService that is cached per namespace, filled by its setters, and submitted by
- * newInstance; the property list empties after each successful create.
+ * newInstance. The last value set for a property is the one sent, and the pending properties are
+ * emptied after each successful create.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -220,41 +221,59 @@
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final java.util.List<CIMProperty> m_list;
+		/**
+		 * Pending properties by name, so an instance never carries the same property twice. Keeps
+		 * the order in which the properties were first set.
+		 */
+		private final java.util.Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new java.util.ArrayList<CIMProperty>();
+			m_properties = new java.util.LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 
 			// A failed createInstance throws before the clear, so the pending properties survive
-			// for another attempt.
+			// for another attempt. A setter called before that attempt replaces the value it
+			// names and leaves the others as they were.
 			CIMObjectPath created = m_client.createInstance(instance);
-			// Once the server accepts the instance, the list is emptied so the service can build
-			// the next one from scratch.
-			m_list.clear();
+			// Once the server accepts the instance, the properties are emptied so the service can
+			// build the next one from scratch.
+			m_properties.clear();
 			return created;
 		}
 
+		/**
+		 * Sets the GroupComponent of the next instance, replacing any value still pending.
+		 */
 		public void setGroupComponent(CIMObjectPath value)
 		{
-			// Each call appends one REFERENCE-typed property; nothing checks for an earlier
-			// GroupComponent entry.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-		}
-
+			setReference("GroupComponent", value);
+		}
+
+		/**
+		 * Sets the PartComponent of the next instance, replacing any value still pending.
+		 */
 		public void setPartComponent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("PartComponent", value);
+		}
+
+		/**
+		 * Stores one REFERENCE-typed property under its name. A null value is stored like any
+		 * other, so the property is still sent.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
